The credentials we return can name the wrong login provider. After a token refresh, an account with several linked providers always gets the last one on its list, even if the user signed in through another. At sign-in the provider is empty whenever Firebase's result carries no credential, although the same account gets one on the next refresh. Credentials should name the provider that the current session was really opened with, both at sign-in and after a refresh. Sessions not opened through a linked provider, such as custom token ones, should keep reporting what they report today.

The provider in `UserCredentialsDto` comes from two unrelated guesses today. `refreshToken` passes the last entry of `currentUser.providerData` that is not `"firebase"`, and `handleAuthResult` passes `authResult.credential?.provider`. `handleUser` forwards whichever it receives to `Provider.getProvider`. Neither source is tied to the session itself, so the two paths can disagree about the same session.

The refresh guess fails once an account has more than one linked provider. `providerData` lists what is linked to the account, and its order says nothing about which entry was used to sign in. The sign-in guess fails in a different way: an `AuthResult` may have a null `credential`, as I expect for email and password logins, and then the provider ID is null even though the user did come in through a known provider.

The ID token already holds the answer. `GetTokenResult` exposes `signInProvider`, which is read from the token's claims and describes the session rather than the account, and a forced refresh keeps that claim. Both paths already fetch a token, so this needs no additional request. I considered choosing more cleverly from `providerData`, or remembering the provider in a field at sign-in. The first has no information to choose with, and the second would be lost when the process restarts while Firebase restores the user.

I can't pass `signInProvider` straight through, because it also names sign-in methods that are not identity providers, such as `"custom"` and `"anonymous"`. I don't know how `Provider.getProvider` treats those strings, and custom token sessions are supposed to keep their present result. So the token's value counts only if it is also among the user's linked providers; otherwise the value each path uses today is the fallback. That restricts the new values to IDs that the refresh path could already hand to `Provider.getProvider`.

Take a user with `providerData` of `"firebase"`, `"google.com"`, `"facebook.com"` who signed in with Google. Today `refreshToken` picks `"facebook.com"`. With the token consulted first, `signInProvider` is `"google.com"`, it is in the linked list, and that is the ID passed on. Now take a password user whose `AuthResult` has no credential: today sign-in passes null, while a refresh passes `"password"`. Afterwards both pass `"password"`. A custom token session has `"custom"` in the token, which is not linked, so sign-in still passes null when there is no credential, and refresh still passes the last linked provider. Those two can still differ for such a session, but that is the behaviour the request wants left alone.

One more edge is a provider that was unlinked after it opened the session. The token may still name it, but the linked list no longer does, so the fallback applies and a refresh reports the last remaining provider, as it does now. An account with only the `"firebase"` entry has an empty linked list, and a refresh gives null as before.

Structurally, `refreshToken` currently forces a new token, discards the result and relies on `handleUser` to read the cached one. Since the provider now depends on the token, I would rather build the credentials from the very token that was just issued. I therefore move the DTO construction into a private function that takes the token result, and both `refreshToken` and `handleUser` call it. `handleUser` keeps its signature, but its `providerId` argument becomes a fallback, so its KDoc has to say so. `AppComponent` creates `FirebaseManagerImpl` with no arguments, and that still works.

Tests should pin down the two-provider refresh in both list orders, since only one of them exposes the present fault. They should also cover a sign-in without a credential for a linked `"password"` provider, and a `"custom"` token on both paths to guard the fallback. A last case should check that `refreshToken` still returns null with no signed-in user, and that otherwise the credentials carry the expiration timestamp of the forced token.

@@ -4,6 +4,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import kotlinx.coroutines.tasks.await
 import loginmodel.UserCredentialsDto
 import tv.accedo.elevate.domain.model.account.Provider
@@ -24,12 +25,12 @@
     }
 
     override suspend fun refreshToken(): UserCredentialsDto? {
-        val currentUser = auth.currentUser
         // Returns null when no user is signed in.
-        currentUser?.getIdToken(true)?.await() ?: return null
-        // The session is kept (an ID token is not a custom token to sign in again with); the token
-        // just issued is the cached one handleUser reads. The provider is the user's sign-in one.
-        return handleUser(currentUser, currentUser.providerData.lastOrNull { it.providerId != "firebase" }?.providerId)
+        val currentUser = auth.currentUser ?: return null
+        // The session is kept (an ID token is not a custom token to sign in again with), and the
+        // credentials are built from the token just issued.
+        val result = currentUser.getIdToken(true).await()
+        return toCredentials(currentUser, result, linkedProviderIds(currentUser).lastOrNull())
     }
 
     override suspend fun authenticateWithCredentials(credential: AuthCredential): UserCredentialsDto? {
@@ -48,11 +49,23 @@
         return handleUser(user, authResult.credential?.provider)
     }
 
-    /** The credentials of [user], who signed in through [providerId] ("google.com"...). */
+    /**
+     * The credentials of [user], with the provider that opened the session. [providerId]
+     * ("google.com"...) is used only when the ID token names none of the user's linked providers.
+     */
     suspend fun handleUser(user: FirebaseUser, providerId: String?): UserCredentialsDto {
         // Passing false reuses the cached ID token unless it has expired, since a refresh is not
         // forced here.
         val result = user.getIdToken(false).await()
+        return toCredentials(user, result, providerId)
+    }
+
+    /** The credentials of [user] built from the ID token in [result]. */
+    private fun toCredentials(
+        user: FirebaseUser,
+        result: GetTokenResult,
+        fallbackProviderId: String?
+    ): UserCredentialsDto {
         val uid = user.uid
         // A missing email or phone number becomes an empty string, so the DTO never holds null for
         // them.
@@ -65,7 +78,23 @@
             result.expirationTimestamp,
             email,
             phoneNumber,
-            Provider.getProvider(providerId)
+            Provider.getProvider(sessionProviderId(user, result, fallbackProviderId))
         )
     }
+
+    /** The ID of the linked provider that opened the session, or else [fallbackProviderId]. */
+    private fun sessionProviderId(
+        user: FirebaseUser,
+        result: GetTokenResult,
+        fallbackProviderId: String?
+    ): String? {
+        val linkedIds = linkedProviderIds(user)
+        // The token can also name a sign-in method that is no provider, such as "custom" or
+        // "anonymous", so only a linked provider counts.
+        return result.signInProvider?.takeIf { it in linkedIds } ?: fallbackProviderId
+    }
+
+    /** The IDs of the providers linked to [user], without Firebase's own "firebase" entry. */
+    private fun linkedProviderIds(user: FirebaseUser): List<String> =
+        user.providerData.map { it.providerId }.filter { it != "firebase" }
 }
